The saved-user popup on the login screen reports nothing when it misbehaves. Several of its steps fail quietly or with no context. A missing list view or icon resource only shows up as a crash. A user whose name is already saved but whose type differs is silently not added. Unknown user types quietly fall back to a guessed icon. show and hide do nothing when there is no root view. The popup should leave enough in the platform log to explain each of these situations, without ever writing user names or phone numbers to the log.

The popup manager has no logging at all. That matters because most of its decisions leave no visible trace. The constructor resolves one view id and three drawable ids by resource name through ResourceIdUtil. It feeds them straight into findViewById and getResources().getDrawable. If a name is misspelled or missing from the packaged resources, the lookup probably yields 0. getDrawable then throws a not-found exception that says nothing about which icon name failed. A missing list view is worse: findViewById returns null, nothing complains, and the failure surfaces later inside addUser or adjustListHeight as a null pointer.

For the constructor I want to keep the exact calls and their effects, and only capture the ids in locals first. With listViewId in hand I can warn when userListView comes back null. With jjIconId, phoneIconId and youkeIconId resolved before any getDrawable call, I can emit one warning that lists all three ids whenever any of them is 0. That warning lands in the log before the exception that follows. The only ordering difference is that all three drawable lookups now happen before the first getDrawable, rather than interleaved with them. Those lookups have no side effects the popup depends on, so the outcome is the same: the same three drawables, or the same exception.

updateConfirmState walks users and reports false to the listener as soon as it meets a type 0 user, otherwise true. The field comment already says users stays null until the store callback or addUser sets it, and that this method reads it without a check. Adding a guard that returns early would change behaviour. The confirm state would silently go unreported instead of failing, and the task is diagnostics, not a behavioural fix. So I only log a warning when users is null and then let the loop behave exactly as it does now. The comment on the field has to be mended, because "without a null check" would no longer be literally true. It will say that the method logs a warning when users is null but still reads it. Beyond that, I add a debug line for each of the two outcomes, so whoever reads the log sees why the confirm button changed.

For a list holding one type 0 user, the method today calls onConfirmStateChanged(false) with no trace. Afterwards it writes "guest user present, confirm disabled" and then makes the same call. For a list of two type 1 users, it today calls onConfirmStateChanged(true). Afterwards it logs "no guest user among 2 users, confirm enabled" first.

addUser has the most branches worth recording. The duplicate path returns silently. The adapter may be created on the spot, which per the existing comment happens when loading produced no adapter. The new user is put at position 0. The listener is notified only if one exists. I add a debug line on the skip path with the current list size. I add one when a fresh adapter is built, and one after insertion with the new user's type and the list size. I also add a warning in a new else branch when listener is null, because a list change that nobody hears about is exactly the kind of thing that is hard to notice otherwise. None of these change the control flow. The skip still returns, the adapter is built and selected the same way, adjustListHeight still runs only while the size is below 4, and the listener still receives onUserListChanged(true).

The duplicate check deserves its own note. containsUser matches on name alone, as the comment in addUser says, so a same-named user of another type is not added. That is intended, but it is surprising when it happens. Inside containsUser, at the point where a name match is found, I compare the two types. If they differ, I log a warning naming both types and nothing else. The method still returns true at the same moment, so the skip path in addUser is unchanged. Suppose the list holds a saved type 1 user and addUser receives a type 2 user with the same name. Today addUser just returns. Afterwards containsUser warns "user with same name but type 2 not added, saved type is 1", and addUser adds its debug skip line with list size 1.

Privacy drives one decision throughout. The obvious thing to log is the user's name, since that is what identifies an entry. But getmName holds account names and, as the mobile-number check in setUserTypeIcon shows, phone numbers. Those have no place in a device log that other tools can read. So every message uses only types, positions, counts and resource ids. I state that in the header comment so later additions follow the same rule.

setUserTypeIcon maps types 0, 1 and 2 to fixed icons. Any other type falls back to phoneIcon or jjIcon depending on AppUtils.isMobileNumber. An unexpected type reaching this branch is a data anomaly worth seeing. I pull the isMobileNumber result into a local so it is evaluated once, exactly as before, and log the unknown type and which icon was picked. This method runs from the adapter for each row, so the message stays at debug level. It fires only for types outside 0 to 2, which normal data should not produce.

show and hide currently check rootView for null and otherwise do nothing. The root view is handed in by the login view when it constructs the popup, so a null here probably means a wiring mistake in a layout. I give each method an else branch with a warning. The visible behaviour is the same, and the no-op is now reported. The header comment claims that show and hide "only toggle rootView's visibility", which becomes false, so I reword it to say they toggle visibility and warn when there is no root view.

I use android.util.Log with a single private static final TAG holding the class name. The file already depends on Android framework classes, so the platform logger needs nothing new beyond its import. I considered routing through a shared helper in the utils package. But AppUtils and ResourceIdUtil are only known to offer the calls the file already makes, and inventing a logging method there would mean defining code elsewhere. Private TAG keeps the public and package-visible surface untouched. The listeners, adapter and callback that work on the package fields see no difference.

I leave adjustListHeight and loadUsers alone. adjustListHeight is a one-line delegation whose failures would come from the list view, which the constructor now warns about. The load path's interesting moments happen in the store callback, not here. Adding lines to them would add noise without explaining anything new.

As for edge cases, users can be null when addUser runs. The existing branch creates the list before containsUser is reached, so the new logging inside containsUser never sees a null list. The list size in the skip message is read after that creation, so it is always safe. The type comparison in containsUser uses the same getUserType that updateConfirmState and setUserTypeIcon already compare with ==, so it is an int comparison with no boxing surprises.

A test should pin down that behaviour is identical. For the duplicate case, addUser with a same-named user of a different type must leave the list size unchanged and must not call onUserListChanged. For updateConfirmState, a list with one type 0 user must still produce exactly one onConfirmStateChanged(false). For setUserTypeIcon, type 5 with a mobile-number name must still yield phoneIcon. With a Robolectric-style log shadow, the test can also assert that the warning for a type mismatch is emitted and that no logged message contains the user's name.

@@ -3,12 +3,14 @@
  * type icons by resource name, then asks UserStore to load users, which UserStoreCallback puts
  * into users and adapter. addUser puts a new name at the top and selects it. The item and delete
  * listeners, the adapter and the callback all work on these package-visible fields. show and hide
- * only toggle rootView's visibility.
+ * toggle rootView's visibility and log a warning when there is no rootView. Diagnostics go to the
+ * platform log under the class's own tag and never include user names.
  */
 package com.branefen.jjyx.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,9 +28,11 @@
  * 用户列表弹窗管理类
  */
 public class UserPopupManager {
+    private static final String TAG = "UserPopupManager";
+
     /**
-     * Stays null until the store callback or addUser sets it; updateConfirmState reads it without
-     * a null check.
+     * Stays null until the store callback or addUser sets it; updateConfirmState logs a warning
+     * when it is null but still reads it.
      */
     List<User> users;
     UserStore userStore;
@@ -51,14 +55,21 @@
         this.context = context;
         this.listener = listener;
         this.rootView = rootView;
-        this.userListView = (ListView) rootView.findViewById(ResourceIdUtil
-                .getViewId(context, "listv_login_userlist_jjyx"));
-        jjIcon = context.getResources().getDrawable(ResourceIdUtil
-                .getDrawableId(context, "ic_usertype_jj_jjyx"));
-        phoneIcon = context.getResources().getDrawable(ResourceIdUtil
-                .getDrawableId(context, "ic_usertype_phone_jjyx"));
-        youkeIcon = context.getResources().getDrawable(ResourceIdUtil
-                .getDrawableId(context, "ic_usertype_youke_jjyx"));
+        int listViewId = ResourceIdUtil.getViewId(context, "listv_login_userlist_jjyx");
+        this.userListView = (ListView) rootView.findViewById(listViewId);
+        if (userListView == null) {
+            Log.w(TAG, "user list view not found in root view, id=" + listViewId);
+        }
+        int jjIconId = ResourceIdUtil.getDrawableId(context, "ic_usertype_jj_jjyx");
+        int phoneIconId = ResourceIdUtil.getDrawableId(context, "ic_usertype_phone_jjyx");
+        int youkeIconId = ResourceIdUtil.getDrawableId(context, "ic_usertype_youke_jjyx");
+        if (jjIconId == 0 || phoneIconId == 0 || youkeIconId == 0) {
+            Log.w(TAG, "missing user type icon ids: jj=" + jjIconId + ", phone=" + phoneIconId
+                    + ", youke=" + youkeIconId);
+        }
+        jjIcon = context.getResources().getDrawable(jjIconId);
+        phoneIcon = context.getResources().getDrawable(phoneIconId);
+        youkeIcon = context.getResources().getDrawable(youkeIconId);
         userStore = UserStore.getInstance(this.context);
 
         loadUsers();
@@ -69,13 +80,18 @@
     }
 
     public void updateConfirmState() {
+        if (users == null) {
+            Log.w(TAG, "updateConfirmState called before users were loaded");
+        }
         // 类型 0 为游客
         for (User user : users) {
             if (user.getUserType() == 0) {
+                Log.d(TAG, "guest user present, confirm disabled");
                 listener.onConfirmStateChanged(false);
                 return;
             }
         }
+        Log.d(TAG, "no guest user among " + users.size() + " users, confirm enabled");
         listener.onConfirmStateChanged(true);
     }
 
@@ -85,12 +101,14 @@
         }
         // Duplicates are matched on name only, so a same-named user of another type is not added.
         if (this.containsUser(newUser)) {
+            Log.d(TAG, "addUser skipped, name already saved; list size=" + users.size());
             return;
         } else {
             users.add(0, newUser);
             if (adapter == null) {
                 // Built here when loading produced no adapter, which happens for an empty or null
                 // stored list.
+                Log.d(TAG, "no adapter yet, creating one for the new user");
                 adapter = new UserListAdapter(this, context, users);
                 adapter.setSelectedPosition(0);
                 userListView.setAdapter(adapter);
@@ -98,12 +116,16 @@
                 adapter.setSelectedPosition(0);
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "added user of type " + newUser.getUserType() + " at top, list size="
+                    + users.size());
             // 列表高度调整
             if (users.size() < 4) {
                 adjustListHeight();
             }
             if (listener != null) {
                 listener.onUserListChanged(true);
+            } else {
+                Log.w(TAG, "no listener to notify of user list change");
             }
         }
     }
@@ -119,7 +141,10 @@
         } else if (type == 2) {
             v.setImageDrawable(phoneIcon);
         } else {
-            if (AppUtils.isMobileNumber(u.getmName())) {
+            boolean mobile = AppUtils.isMobileNumber(u.getmName());
+            Log.d(TAG, "unknown user type " + type + ", using " + (mobile ? "phone" : "jj")
+                    + " icon");
+            if (mobile) {
                 v.setImageDrawable(phoneIcon);
             } else {
                 v.setImageDrawable(jjIcon);
@@ -130,6 +155,10 @@
     private boolean containsUser(User nu) {
         for (User u : users) {
             if (u.getmName().equals(nu.getmName())) {
+                if (u.getUserType() != nu.getUserType()) {
+                    Log.w(TAG, "user with same name but type " + nu.getUserType()
+                            + " not added, saved type is " + u.getUserType());
+                }
                 return true;
             }
         }
@@ -146,12 +175,16 @@
     public void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "show called without a root view");
         }
     }
 
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hide called without a root view");
         }
     }
 }
